The food tests only ever start a player at food level 10 and eat a single item, so several behaviours the foods depend on go unchecked. Nothing shows that nutrition stops at the cap of 20 when a player is nearly full. Nothing shows where the bowl goes when broth is eaten from a stack of two. The creative case covers only the broth, not the drunk thick honey bucket. Apples are never checked for leaving nothing behind. The tests should cover all of these, which needs a way to start a player at any food level.

Every food test builds its player through `hungryPlayer()`, which sets `foodLevel` to 10. Its doc comment gives the reason: at 10 there is room below the cap, so each food's full nutrition shows. That works for checking nutrition values, but it means the cap itself is never tested. A food that pushed the level past 20 would pass every test here, because 10 plus the largest nutrition in the file (7, from the thick honey bucket) is only 17.

The helper also has no way to choose the starting level. The first test works around this by writing `player.m_36324_().foodLevel = 10` by hand before the bucket step. I want a `hungryPlayer(int foodLevel)` overload that does the construction, with the existing no-argument form calling it with 10. Every current caller keeps its behaviour, and the comment about 10 stays true. Writing to `foodLevel` after construction everywhere would also work, but it scatters that detail and hides the intent.

With the overload in place, a new test can start each food just below the cap. Broth adds 5, so it starts at 18, where it would reach 23 without the cap and reaches 20 with it. Thick honey adds 7, so it starts at 15, giving 22 without the cap and 20 with it. The honey apple adds 6, so it starts at 16, giving 22 without the cap and 20 with it. The season apple adds 4, and starting it at 16 lands exactly on 20, which checks the boundary rather than the overflow. I build these as one `Map.of` in the same style as the apples test, keyed by the registry objects and valued by the start level. The cap value of 20 is the one the existing comment refers to. It is probably the usual food data limit, and this test is what pins it down.

The second gap is the bowl. The first test eats a single broth and checks that the returned stack is the bowl. The creative test's comment says that in creative "nothing lands in the inventory". That implies that in survival, with broth left over, something does land there. I add a survival case with a stack of two broths. The same stack should come back with a count of 1, one bowl should sit in the inventory, and food should rise from 10 to 15 as in the single case. To count the bowl I add a small `countInInventory(player, item)` helper. It streams `m_150109_().f_35974_`, keeps the stacks whose `m_41720_()` is the item, and sums their `m_41613_()`. Every game call in it already appears in this file. Empty slots drop out because their item is not the bowl.

The creative test checks only the broth, yet the thick honey bucket has its own return item, the empty bucket `Items.f_42446_`. A creative player should keep the thick honey bucket stack just as with broth, and no empty bucket should appear. I extend the creative test with that check on the same player. It reuses the new counter to assert that no empty buckets are present. The existing `allMatch` assertion on empty slots stays as it is, before the bucket is drunk.

For the apples, the test checks the returned stack, the count, the nutrition and the max stack size. It does not check that eating leaves nothing in the inventory. An apple has no container, so after one is eaten the inventory should still be all empty. I add the same `allMatch(ItemStack::m_41619_)` check used in the creative test and widen the apples comment to mention it.

One edge case is type inference in the cap test's `Map.of`. It mixes HONEY_BROTH, THICK_HONEY_BUCKET and the two apples. The apples test already puts two of these registry objects in one `Map.of` and calls `.get()` on them, so they probably share a type that the compiler can unify. Another edge case is that the thick honey bucket in the cap test goes through the same `eat` helper as before. Its returned item is not asserted there, only the food level, so the cap test does not depend on the bucket return path.

I keep every existing assertion. None is dropped or loosened. The first test's manual reset of `foodLevel` could now be a fresh `hungryPlayer()`, but that would change the test's shape for no gain, so I leave it.

What the new cases pin down is this. Nutrition is clamped at 20 for broth, thick honey and the honey apple, and the season apple lands exactly on 20. A partly eaten broth stack shrinks in place and puts exactly one bowl into the inventory. A creative player drinking thick honey gets neither a shrunk stack nor an empty bucket. Eating an apple leaves no item behind.

@@ -37,13 +37,24 @@
 	 * Food level 10 leaves room below the cap, so each food's full nutrition shows.
 	 */
 	private static ServerPlayer hungryPlayer() {
+		return hungryPlayer(10);
+	}
+
+	/**
+	 * A player at the given food level, for cases that start near the cap of 20.
+	 */
+	private static ServerPlayer hungryPlayer(int foodLevel) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		player.m_36324_().foodLevel = 10;
+		player.m_36324_().foodLevel = foodLevel;
 		return player;
 	}
 
 	private static ItemStack eat(ServerPlayer player, ItemStack stack) {
 		return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+	}
+
+	private static int countInInventory(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -62,6 +73,18 @@
 	}
 
 	@Test
+	void brothFromAStackShrinksItAndPutsTheBowlInTheInventory() {
+		ServerPlayer player = hungryPlayer();
+		ItemStack broth = new ItemStack(TimeOfYearOreModItems.HONEY_BROTH.get(), 2);
+		// With broth left over, the same stack comes back one smaller and the bowl goes to the
+		// inventory instead. Food still rises by 5, from 10 to 15.
+		assertSame(broth, eat(player, broth));
+		assertEquals(1, broth.m_41613_());
+		assertEquals(1, countInInventory(player, Items.f_42399_));
+		assertEquals(15, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheStackAndGetsNoBowl() {
 		ServerPlayer player = hungryPlayer();
 		player.m_150110_().f_35937_ = true;
@@ -70,11 +93,17 @@
 		assertSame(broth, eat(player, broth));
 		assertEquals(1, broth.m_41613_());
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// The drunk thick honey bucket is kept the same way, and no empty bucket is handed out.
+		ItemStack thickHoney = new ItemStack(TimeOfYearOreModItems.THICK_HONEY_BUCKET.get());
+		assertSame(thickHoney, eat(player, thickHoney));
+		assertEquals(1, thickHoney.m_41613_());
+		assertEquals(0, countInInventory(player, Items.f_42446_));
 	}
 
 	@Test
 	void applesFeedByTheirNutritionAndAreUsedUpOneAtATime() {
-		// Each apple: one of two is eaten, food rises by its nutrition, max stack 64.
+		// Each apple: one of two is eaten, food rises by its nutrition, max stack 64, and nothing
+		// is left behind in the inventory.
 		Map.of(TimeOfYearOreModItems.SEASON_APPLE, 4, TimeOfYearOreModItems.HONEY_APPLE, 6).forEach((apple, nutrition) -> {
 			ServerPlayer player = hungryPlayer();
 			ItemStack stack = new ItemStack(apple.get(), 2);
@@ -82,6 +111,7 @@
 			assertEquals(1, stack.m_41613_());
 			assertEquals(10 + nutrition, player.m_36324_().m_38702_());
 			assertEquals(64, apple.get().m_41459_());
+			assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		});
 	}
 
@@ -107,4 +137,16 @@
 		}
 		assertSame(source, ((LiquidBlock) TimeOfYearOreModBlocks.HONEY.get()).getFluid());
 	}
+
+	@Test
+	void nutritionStopsAtTheCapOfTwenty() {
+		// Broth adds 5 to 18, thick honey adds 7 to 15 and the honey apple adds 6 to 16: each would
+		// pass 20, so each ends on 20. The season apple adds 4 to 16 and lands on 20 exactly.
+		Map.of(TimeOfYearOreModItems.HONEY_BROTH, 18, TimeOfYearOreModItems.THICK_HONEY_BUCKET, 15,
+				TimeOfYearOreModItems.HONEY_APPLE, 16, TimeOfYearOreModItems.SEASON_APPLE, 16).forEach((food, start) -> {
+			ServerPlayer player = hungryPlayer(start);
+			eat(player, new ItemStack(food.get()));
+			assertEquals(20, player.m_36324_().m_38702_());
+		});
+	}
 }
